The order book window remembers only the filter last accepted. Someone who compares a few markets, users or instruments has to enter each combination again every time they go back to it.

Let the user return to a filter applied earlier in the same window directly from the configuration menu:
- most recent first, each combination once, at most nine
- worded like the window title and numbered for keyboard use
- without the filter currently in use

These choices must be unavailable while the books are working or the connection is down. Nothing about them goes into the saved frame data.

The window holds exactly one filter. When applyFilter is called and requestAvaialable is true, it writes the incoming user, market and instrCode over the fields of the same names, and whatever stood there before is gone. The last unlock then pushes those three fields back into the input panel through updateFilter. No place records what was asked before, so going back to an earlier combination means typing it again.

Take two calls. The first passes a null user, market "M1" and instrument "ABC"; the second passes user "U1", market "M2" and a null instrument. Under the present lines, after the second call the fields hold "U1", "M2" and null, and the first combination survives nowhere. With the change, the second call also leaves one item at the bottom of the configuration menu, labelled "1 <all>, M1 - ABC". Choosing it calls applyFilter with null, "M1" and "ABC", exactly the values of the first call.

The configuration menu is the natural home. It already carries the commands that act on the books, and it is built in one method. A list below a separator, in the manner of recently opened documents, needs no heading, and that matters here: every fixed label in this menu comes from getI18NString, so a submenu with its own title would need a new translated text outside this class. The items need only filter text, and buildTitleSuffix already produces that text for the title. Reusing it means the user reads the same wording in both places.

I considered back and forward commands instead. They would need two translated labels and a cursor into the history, along with a rule for what happens when a new filter arrives in the middle. A short list shows the choices outright and gets by with one rule, newest first.

The recording belongs in applyFilter, inside the branch guarded by requestAvaialable. A filter refused because the connection is down changes no field today and should not enter the list either. Recording at that point also catches filters from any source that goes through applyFilter. A filter restored from saved frame data probably takes that route by way of the input panel, though this still has to be checked; if it does not, the restored filter simply enters the list when it is next applied.

I keep the filter in use as the first entry of recentFilters and build menu items only from the second entry on. That removes any need to work out separately whether a filter was ever applied, since three null fields could mean either "nothing yet" or a real, if odd, filter. It also keeps the current filter out of the menu, where choosing it would merely repeat the request. To offer nine earlier filters, the list therefore holds ten entries at most.

Duplicates need care. If the first entry already matches the incoming filter, rememberFilter returns at once and leaves the menu untouched, which covers a user who submits the same values twice. Otherwise any older matching entry is dropped before the new one goes to the front. With A, then B, then A again, the list ends as A, B and the menu offers only B. Without that removal, switching between two filters would soon fill the menu with copies of the same pair.

I compare the three parts one by one rather than comparing labels. The label writes a null user as "<all>" and joins market and instrument with a dash, so two different filters could in principle read alike. A null user is a legitimate value here, hence the small null-tolerant comparison in RecentFilter. An empty string and null stay distinct, because applyFilter passes them on as distinct values and I have no ground to merge them here.

Availability follows two conditions. The first is requestAvaialable: showMessage already recomputes the refresh and remove items when that flag changes, so the new items are recomputed in the same place. The second is the lock list. While any component is locked the frame is in wait state, and starting another filter in the middle of that work is what the wait state is there to discourage. So lock disables the items, and the unlock that empties the list enables them again, next to updateRefreshMenu(true).

I do not route this through updateRefreshMenu. Its argument stands for a particular moment, and the refresh item has a read-only condition that applyFilter does not apply to filters. Borrowing it would block choices that the input panel still accepts. A separate updateRecentFiltersMenu that reads requestAvaialable and the lock list directly needs no argument and gives the right answer whoever calls it, including just after the items are rebuilt.

Both recentFilters and the menu items are handled under the monitor of listOfLockedComponent. The present code takes that monitor in lock, which suggests that locking may come from more than one thread, and lock now walks the items. If applyFilter were replacing those items at the same moment, the walk could fail. The monitor is reentrant, so calling updateRecentFiltersMenu from inside lock and unlock is harmless.

The filter is remembered before the fields are set and before the books receive it. The books probably call lock as soon as they start, and by then the new items should exist so that they are disabled along with the rest. If a book locks only later, the items are enabled for a moment, and choosing one simply goes through applyFilter like any other filter. After the choice, the existing updateFilter call in unlock brings the panel in line, so the panel needs nothing new.

Each item carries a digit from 1 to 9 as its mnemonic and shows it in front of the text, which is why nine is the natural limit. The separator starts hidden and appears with the first item, so a window that has used only one filter keeps the menu it has today. The list lives as long as the window does. Storing it would change the saved frame data, which other sessions read back, and the need described here does not ask for that.

A test should apply two filters and expect one item with the text above, then trigger it and expect both the fields and the menu to swap. It should apply the same filter twice and expect no new item, and apply eleven distinct filters and expect nine items, the very first filter being absent. It should also check that the items are disabled after lock and after a "CONNECTION_CRASH" message, that an unlock during the crash leaves them disabled, and that they return once another message arrives with nothing locked.

@@ -8,7 +8,8 @@
  * the refresh menu, the filter panel and the title. The requestAvaialable flag, cleared by a
  * CONNECTION_CRASH message, gates the refresh, remove, detail and filter requests, and the layout
  * and filter are saved by getFrameData and restored by setFrameData followed by
- * setFrameDataSetting.
+ * setFrameDataSetting. Filters applied earlier in the same window are offered again at the bottom
+ * of the configuration menu; they last as long as the window and are not part of the saved data.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.companysupervisiontool.orderbook.toolframe;
 
@@ -26,6 +27,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -110,6 +113,27 @@
 	 * showMessage.
 	 */
 	private boolean requestAvaialable = true;
+
+	/**
+	 * Number of earlier filters offered in the configuration menu; not more than nine, because
+	 * each item is reached by a single digit.
+	 */
+	private static final int MAX_RECENT_FILTERS = 9;
+	/**
+	 * Filters accepted by applyFilter, newest first and each only once. The first entry is the
+	 * filter in use, so the menu starts from the second one. Guarded by the monitor of
+	 * listOfLockedComponent.
+	 */
+	private List<RecentFilter> recentFilters = new ArrayList<RecentFilter>();
+	/**
+	 * The menu items built from recentFilters; guarded by the same monitor.
+	 */
+	private List<javax.swing.JMenuItem> recentFilterItems = new ArrayList<javax.swing.JMenuItem>();
+	private javax.swing.JMenu menuConfiguration;
+	/**
+	 * Visible only while there is at least one earlier filter below it.
+	 */
+	private javax.swing.JPopupMenu.Separator separatorRecentFilters;
 
 	/**
 	 * contains OrderBook data strings read from the saved layout
@@ -409,7 +433,8 @@
 	}
 	
 	/**
-	 * Creates the configuration menu with refresh and remove items
+	 * Creates the configuration menu with refresh and remove items, and the hidden separator
+	 * below which the earlier filters are added later
 	 */
 	private JMenuBar createMenuBar() {
 		JMenuBar menuBar = new JMenuBar();
@@ -424,6 +449,12 @@
 		menuItemRemove = new javax.swing.JMenuItem(ToolInstance.getI18NString(this.getToolIdentifier(),"REMOVE_ORDER"));
 		menuItemRemove.addActionListener(new RemoveActionListener(this));
 		menu.add(menuItemRemove);
+
+		// No filter has been applied yet, so there is nothing to show below the separator.
+		separatorRecentFilters = new javax.swing.JPopupMenu.Separator();
+		separatorRecentFilters.setVisible(false);
+		menu.add(separatorRecentFilters);
+		menuConfiguration = menu;
 				
 		return menuBar;		
 	}
@@ -467,6 +498,8 @@
 		// with unlock.
 		synchronized(listOfLockedComponent) {
 			listOfLockedComponent.add(dataComponent);
+			// No other filter can be chosen from the menu while a book is working.
+			updateRecentFiltersMenu();
 			setWaitState(this, false);
 		}
 	}
@@ -497,6 +530,7 @@
 				setWaitState(this, true);
 				setStatusBarText("");
 				updateRefreshMenu(true);
+				updateRecentFiltersMenu();
 				// Pushes the filter last accepted by applyFilter back into the input panel.
 				bookInputData.updateFilter(user,market,instrCode);
 				
@@ -507,7 +541,8 @@
 	}
 
 	/**
-	 * Builds the title suffix from the current filter
+	 * Builds the title suffix from the given filter; the menu items of the earlier filters use
+	 * the same text, so a filter reads alike in both places
 	 */
 	private String buildTitleSuffix(String user, String market, String instrCode) {
 		// For example, user null, market "M1" and instrument "ABC" give "<all>, M1 - ABC"; a null
@@ -562,6 +597,7 @@
 		
 		updateRefreshMenu(requestAvaialable);	
 		updateRemoveMenu(requestAvaialable);
+		updateRecentFiltersMenu();
 	}
 
 	public void showConfirmation(boolean result, String title,  String message) {
@@ -655,6 +691,9 @@
 		// The fields change only when the request is accepted, and unlock later shows these values
 		// in the input panel and the title.
 		if (requestAvaialable) {
+			// Remembered before the books get the filter, so the menu is already complete when
+			// they lock the frame.
+			rememberFilter(user, market, instrCode);
 			this.user = user;
 			this.market = market;
 			this.instrCode = instrCode;
@@ -673,6 +712,103 @@
 	// ---
 	//	--------------------- Inner private utils
 	// ---
+	
+	/**
+	 * Puts the filter in front of the remembered ones and rebuilds the menu items. Applying the
+	 * filter in use once more changes nothing.
+	 */
+	private void rememberFilter(String user, String market, String instrCode) {
+		synchronized(listOfLockedComponent) {
+			RecentFilter filter = new RecentFilter(user, market, instrCode);
+			if (!recentFilters.isEmpty() && recentFilters.get(0).isSameFilter(filter)) {
+				return;
+			}
+			
+			// A filter that comes back moves to the front instead of being listed twice.
+			for (int i = recentFilters.size() - 1; i >= 0; i--) {
+				if (recentFilters.get(i).isSameFilter(filter)) {
+					recentFilters.remove(i);
+				}
+			}
+			recentFilters.add(0, filter);
+			
+			// One more than the menu offers, because the first entry is the filter in use.
+			if (recentFilters.size() > MAX_RECENT_FILTERS + 1) {
+				recentFilters.remove(recentFilters.size() - 1);
+			}
+			rebuildRecentFiltersMenu();
+		}
+	}
+	
+	/**
+	 * Replaces the items below the separator with one item for each earlier filter. Must be
+	 * called with the monitor of listOfLockedComponent held.
+	 */
+	private void rebuildRecentFiltersMenu() {
+		for (javax.swing.JMenuItem oldItem : recentFilterItems) {
+			menuConfiguration.remove(oldItem);
+		}
+		recentFilterItems.clear();
+		
+		// Starts at 1 to leave out the filter in use; the index is also the digit of the item.
+		for (int i = 1; i < recentFilters.size(); i++) {
+			RecentFilter filter = recentFilters.get(i);
+			javax.swing.JMenuItem item = new javax.swing.JMenuItem(
+					i + " " + buildTitleSuffix(filter.user, filter.market, filter.instrCode));
+			item.setMnemonic((char) ('0' + i));
+			item.addActionListener(filter);
+			menuConfiguration.add(item);
+			recentFilterItems.add(item);
+		}
+		separatorRecentFilters.setVisible(!recentFilterItems.isEmpty());
+		updateRecentFiltersMenu();
+	}
+	
+	/**
+	 * Enables the earlier filters only while requests are allowed and no component is locked.
+	 */
+	private void updateRecentFiltersMenu() {
+		synchronized(listOfLockedComponent) {
+			boolean canApply = ( requestAvaialable && listOfLockedComponent.isEmpty() );
+			for (javax.swing.JMenuItem item : recentFilterItems) {
+				item.setEnabled(canApply);
+			}
+		}
+	}
+	
+	/**
+	 * A filter accepted earlier; as the listener of its menu item it applies itself again.
+	 */
+	private class RecentFilter implements ActionListener {
+		private final String user;
+		private final String market;
+		private final String instrCode;
+		
+		RecentFilter(String user, String market, String instrCode) {
+			this.user = user;
+			this.market = market;
+			this.instrCode = instrCode;
+		}
+		
+		/**
+		 * Compares the three parts and not the menu text, in which different filters could read
+		 * alike.
+		 */
+		boolean isSameFilter(RecentFilter other) {
+			return isSameValue(user, other.user)
+					&& isSameValue(market, other.market)
+					&& isSameValue(instrCode, other.instrCode);
+		}
+		
+		private boolean isSameValue(String first, String second) {
+			// Null is a valid part of a filter, for example a null user means all users.
+			return (first != null) ? first.equals(second) : second == null;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			applyFilter(user, market, instrCode);
+		}
+	}
 	
 	private void showMessageDialog(String title, String text, int messageType) {
 		// Passes false to setWaitState before opening the dialog; the MessageClosedListener
